The "all" row can carry the wrong parent name: none on the first load, or a deeper level's name after the window is reset to its root. It should always carry the name of the level the breadcrumb currently ends on, root included, so the confirmed choice is labelled correctly.

The name copied into the "all" row comes from mParentName, a private field that starts out null and is written in the two click listeners. It is therefore a second record of the current level, kept beside mTitleBeanList, and it only follows taps. Any move to a level that is not a tap leaves it behind. I know that IndexFilterWindow calls initDatas and then requestData with its first title, as well as addAllItem; that is probably its reset path, and nothing there can touch a private field. Even on a tap the field is late: both listeners call requestData first and assign mParentName afterwards, so a subclass that fills its list before requestData returns gets the previous level's name.

I could move the assignments ahead of requestData and add another for the root, but that keeps two records that must agree, and a renamed root title would need yet another assignment. The breadcrumb already holds the answer. On a directory tap refreshTitle runs before requestData, and on a breadcrumb tap the deeper entries are dropped before requestData. So addAllItem can read the name of the last entry in mTitleBeanList, and the field can go, along with the comment that mentions it.

Take a user who enters "A" and then resets, with the breadcrumb ending on a root entry named "Root". Today parentName is "A"; with the new lines it is "Root". On a first load with only that root entry, today it is null and then it becomes "Root", which is what tapping back to the root already gives. With a synchronous subclass, going from "A" into "B" yields "A" today and "B" afterwards.

If the breadcrumb is empty, parentName is simply not assigned, so addAllItem must not index into an empty list. A subclass that overrides refreshTitle without calling super would lose the name, but the one that uses addAllItem does call super. A response arriving after the user has moved on still takes the level current at that moment, as now. Tests should pin down the first load, a reset from a deep level, a tap back to an earlier entry, and a requestData that adds the row before returning. Whoever reads parentName on confirm should still be checked for reliance on null at the root.

@@ -32,11 +32,6 @@
     private RecyclerView mTitleRecyclerView;
     private RecyclerView mFileRecyclerView;
     protected TitleAdapter mTitleAdapter;
-    /**
-     * Name of the last level entered, whether from a directory row or a breadcrumb tap; addAllItem
-     * copies it into the parentName of the "all" row.
-     */
-    private String mParentName;
 
     public BaseLevelSelectorWindow(Context context) {
         super(context);
@@ -73,15 +68,14 @@
                 // a directory that is entered is marked.
                 mFileAdapter.setSelect(position);
                 // Files and the "all" entry are end choices and are only selected. A directory is
-                // entered: it is added to the breadcrumb, its children are requested and it
-                // becomes mParentName.
+                // entered: it is added to the breadcrumb first, because addAllItem reads the
+                // current level from there, and then its children are requested.
                 if (FileBean.FILE_TYPE_FILE == mFileBeanList.get(position).fileType || (mFileBeanList.get(position).isAll)) {
                     mFileAdapter.setSelect(position);
                 } else {
                     FileBean fileBean = mFileBeanList.get(position);
                     refreshTitle(fileBean);
                     requestData(fileBean);
-                    mParentName = fileBean.name;
                 }
             }
         });
@@ -112,7 +106,6 @@
                     mTitleAdapter.setSelect(position);
                     TitleBean titleBean = mTitleAdapter.getItem(position);
                     requestData(titleBean);
-                    mParentName = titleBean.name;
                 }
             }
         });
@@ -175,7 +168,11 @@
             fileBean.isSelect = true;
             fileBean.fileType = FileBean.FILE_TYPE_DIC;
             fileBean.id = proId;
-            fileBean.parentName = mParentName;
+            // The last breadcrumb entry is the current level, however it was reached: by a tap, on
+            // the first load or after a reset.
+            if (mTitleBeanList.size() > 0) {
+                fileBean.parentName = mTitleBeanList.get(mTitleBeanList.size() - 1).name;
+            }
             mFileBeanList.add(fileBean);
     }
 
